A `Set` loses its `viewCourseColor` and `bgCourseColor` when it goes through a `Parcel`: whatever was assigned before, both are null on the other side. Any component that receives the `Set` this way therefore has no course colours to draw with. Both colours should arrive with the values they had, and a colour that was never assigned should still arrive as null.

The optional numbers and the optional `isNew` flag already in this file each spell out their own null handling. They should follow one shared rule together with the colours, with their parcelled form unchanged.

`viewCourseColor` and `bgCourseColor` are mutable properties in the body of `Set`, and their own KDoc admits that they are never written to the `Parcel`. `writeToParcel` finishes with `subCategory`, and `createFromParcel` returns as soon as the constructor call closes. Nothing on either side handles the two colours, so the rebuilt object has only their initial value, which is null. The loss is silent, because null is also the legitimate value of a colour that nobody has assigned.

A concrete case shows it. Suppose `viewCourseColor` holds -65536, which is opaque red as a packed ARGB int, and `bgCourseColor` is null. Today the last thing written is the flag for `subCategory`, followed by its data if it is present, and the rebuilt `Set` has null for both colours. With the change, the ints 1, -65536 and 0 follow the `subCategory` data, and the rebuilt `Set` has -65536 and null.

The obvious alternative is to move both colours into the primary constructor. I reject it because constructor properties take part in `equals`, `hashCode`, `toString` and `copy`, whereas these two are deliberately left out, as their KDoc says. Two sets that differ only in display colour would stop being equal, and any code that compares sets would probably behave differently. The colours can travel in the `Parcel` without any of that, so they stay in the body.

That leaves the question of how to encode a nullable int. A sentinel looks tempting because it saves a flag, but every int is a possible ARGB colour. Zero is fully transparent black and -1 is opaque white, so neither can stand for "not assigned". The presence flag that `History` already uses for `cardId` and `progress` has no such collision: a transparent colour is written as 1, 0 and a missing one as a single 0.

`Parcel.writeValue` could also carry a nullable `Int`, but it stores a type marker of its own next to the value. That would be a second convention in a file that already has a consistent one, and using it for the existing fields would change what they write. I prefer to keep the flag and give it a single implementation.

The single implementation matters because the rule is already spelled out four times on the writing side: for `isNew`, for `cardId`, for `progress` and for the `id` of `Genre`. Handling the colours in the same manner would bring that to six, with the same number of matching reads. A `Parcel` stores bare values without names, so one slip in any copy shifts everything that follows it. A private pair of `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, puts both halves of the rule side by side.

The version in `Genre` is the best argument for this. It calls `parcel.writeInt(1)` inside the argument of another `parcel.writeInt`, and it is correct only because the argument is evaluated before the outer call runs. It needs a three-line comment to explain that. An `id` of 5 writes 1 and then 5 today, and a null `id` writes 0. `writeOptionalInt` produces the same ints in the same order, with an ordinary `if` and `else`, and the name string still follows.

`History` converts just as directly. With `cardId` 7 and `progress` null, the present branches write 1, 7, 0. Two calls to `writeOptionalInt` write 1, 7, 0 as well, and two calls to `readOptionalInt` give back `History(7, null)`. Kotlin evaluates constructor arguments from left to right, so `cardId` is still read before `progress`. The example in the comment remains accurate and is worth keeping next to the shorter code.

`isNew` is a nullable `Boolean`, but it travels as a flag plus an int, so it fits the same rule once it is mapped. True becomes 1, false becomes 0 and null stays null, which gives 1, 1 or 1, 0 or a single 0, exactly as now. On the reading side, the optional int is turned back with a comparison against zero, so any non-zero int still reads as true. A separate pair for booleans would only repeat the flag logic, so I do the mapping at the place of use.

The nullable objects, such as `subCategory`, keep their explicit branches. After the flag they call the `writeToParcel` of their own type, not `writeInt`, so covering them would take a generic helper that accepts functions. That is a different abstraction, and the colours do not need it. I would rather limit the shared rule to values that really are a single int.

Position is the next decision. The colours go after `subCategory`, once every constructor property has been written. The creator has to build the `Set` before it can assign body properties, so reading them last lets it do both in one pass, with `also` on the new object. The order within the pair is `viewCourseColor` and then `bgCourseColor` on both sides. If one side swapped them, the two colours would trade places without any error, since both are optional ints.

A `Set` is not always the last thing in a `Parcel`. `SubCategory` adds elements with `Set.createFromParcel(parcel)`, so several sets can follow one another in the same buffer. Each read must therefore consume exactly what the write produced, including the two colours. `SubCategory` probably writes each element through `Set.writeToParcel`, in which case both directions gain the colours together and nothing there has to change, but this still has to be checked. An unassigned pair costs two extra ints per `Set`, and an assigned pair costs four.

The parcelled form of a `Set` does become longer, so writer and reader have to be the same version of this class. That is acceptable for a `Parcel`, which Android documents as a transport and not as persistent storage. The JSON side is not involved, because no property and no `@SerializedName` annotation changes. The KDoc on the colours does have to change, since it currently states that they come back null after unparcelling.

A test should write a `Set`, reset the position of the `Parcel` and read it back, comparing both colours field by field. Comparing whole objects is not enough, because `equals` ignores the colours and would pass even if they were lost. The useful cases are two different colours, which catch a swap, one null colour, and zero as a colour. I would also write two sets back to back and check the second, since that exposes any mismatch in length, and run `isNew` through true, false and null.

@@ -85,8 +85,8 @@
 
     /**
      * These two are declared in the body, not the constructor, so they are left out of equals,
-     * hashCode, toString and copy, are never written to the Parcel, and come back null after
-     * unparcelling.
+     * hashCode, toString and copy. They go into the Parcel after every constructor property, and
+     * createFromParcel assigns them once the Set is built, so both survive unparcelling.
      */
     var viewCourseColor: Int? = null
     var bgCourseColor: Int? = null
@@ -143,18 +143,7 @@
         }
         // isNew takes two ints when present, the presence flag and then 1 for true or 0 for false;
         // null takes one int.
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (isNew) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        parcel.writeOptionalInt(isNew?.let { if (it) 1 else 0 })
         if (cards == null) {
             parcel.writeInt(0)
         } else {
@@ -170,6 +159,10 @@
             parcel.writeInt(1)
             subCategory.writeToParcel(parcel, flags)
         }
+        // The colours are not constructor arguments, so they come last and the creator can assign
+        // them after it has built the Set.
+        parcel.writeOptionalInt(viewCourseColor)
+        parcel.writeOptionalInt(bgCourseColor)
     }
 
     /**
@@ -221,12 +214,8 @@
                 } else {
                     Author.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int reads as true, matching the 1/0 written for isNew.
-                    parcel.readInt() != 0
-                },
+                // Any non-zero int reads as true, matching the 1/0 written for isNew.
+                parcel.readOptionalInt()?.let { it != 0 },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -242,7 +231,12 @@
                 } else {
                     SubCategory.createFromParcel(parcel)
                 }
-            )
+            ).also {
+                // Same order as at the end of writeToParcel; swapping the two would exchange the
+                // colours without any error.
+                it.viewCourseColor = parcel.readOptionalInt()
+                it.bgCourseColor = parcel.readOptionalInt()
+            }
         }
 
         /**
@@ -269,27 +263,17 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (cardId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, cardId 7 with progress null writes 1, 7, 0, and the creator reads
-                // that back as History(7, null).
-                parcel.writeInt(cardId)
-            }
-            if (progress == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(progress)
-            }
+            // For example, cardId 7 with progress null writes 1, 7, 0, and the creator reads that
+            // back as History(7, null).
+            parcel.writeOptionalInt(cardId)
+            parcel.writeOptionalInt(progress)
         }
 
         companion object CREATOR : Parcelable.Creator<History> {
             override fun createFromParcel(parcel: Parcel): History {
                 return History(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
                 )
             }
 
@@ -355,18 +339,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a presence flag of 1 followed by the id, or a single 0 when the id is absent
-            parcel.writeInt(
-                if (id == null) {
-                    0
-                } else {
-                    // The flag is written while the argument to the outer writeInt is still being
-                    // evaluated, so it lands before the id; id 5 writes 1, 5 and a null id writes
-                    // 0, then the name follows either way.
-                    parcel.writeInt(1)
-                    id
-                }
-            )
+            // An id of 5 writes 1, 5 and a null id writes 0; the name follows either way.
+            parcel.writeOptionalInt(id)
             parcel.writeString(name)
         }
 
@@ -375,7 +349,7 @@
                 // The first int is the flag; only when it is non-zero is a second int read as the
                 // id, then the name string.
                 return Genre(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString()
                 )
             }
@@ -420,3 +394,24 @@
         CAROUSEL(2)
     }
 }
+
+/**
+ * Writes a nullable int as a presence flag, 0 for absent and 1 for present, followed by the value
+ * when there is one. No int is reserved to mean "absent", which matters for colours: 0 is
+ * transparent and -1 is opaque white. Every value written here must be read by readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote: one int when the value is absent, two when it is present.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
